When a recording cannot be opened, the transcript detail page says nothing. Only exceptions thrown while the player is being set up reach the user. A missing file, a dropped connection, a bad server response or an unreadable format surfaces later, inside the player, and is lost, while the page still reports the audio as seekable.

Tell the user about these failures through the same message stream and with the same "音频加载失败: " prefix, giving a short readable reason. Seeking should be off after such a failure and available again once the audio becomes ready. Existing setup-error messages must stay as they are.

The only failure path today is the catch block, which emits "音频加载失败: ${e.message}" on seekEvents. It covers exceptions thrown while setup itself runs. media3 opens and parses the source on its own background threads, after setup has moved on, so a source that cannot be read does not throw there. It is delivered to listeners as onPlayerError, and the listener has no override for it: the visible callbacks handle STATE_ENDED, STATE_READY and onIsPlayingChanged. The default implementation does nothing, so the failure disappears.

The seek state makes this worse. Right after the listener is attached, seekableState becomes true regardless of whether the audio can be read. Take a path to a local recording that has since been deleted. Under the present lines setup completes, seekableState is true, STATE_READY never comes, durationState is not updated from the player, and nothing is emitted. With the new callback the player reports ERROR_CODE_IO_FILE_NOT_FOUND, seekableState goes to false and the stream carries "音频加载失败: 文件不存在". For a remote recording answered with a 404, the code is ERROR_CODE_IO_BAD_HTTP_STATUS and the text is "音频加载失败: 服务器返回错误", where today there is again silence.

I considered making setup wait until the player is ready or has failed, so that the catch block could cover everything. That would change when the action returns: initPlayer in the view model constructs it and invokes it directly, and would then be held up for as long as a slow network takes. It would also miss a connection that drops halfway through playback. A listener callback covers both moments and leaves the timing of setup alone. Using the existing stream and prefix means whatever collects seekEvents needs no new handling.

The callback is an ordinary function, while emit is called from a suspend function today and probably suspends, so I launch it in viewModelScope, which this code already uses for the polling job. Clearing seekableState is a plain assignment and happens first, outside the coroutine, so the control is off before the message goes out. I do not touch playingState: a player that fails falls back to idle, and media3 reports the change through onIsPlayingChanged if it was playing.

For the wording, error.message from media3 is often as vague as "Source error", which helps nobody. I map the codes a user can act on to short Chinese reasons: missing file, network failure or timeout, bad HTTP status, and malformed or unsupported audio. Anything else falls back to errorCodeName, which is technical but at least precise enough to search for. The catch block keeps e.message, because those are arbitrary exceptions and its text should not change.

Once the seek state can be cleared, it also has to come back. If the same player is prepared again after a failure and succeeds, nothing in the listener would restore it, so STATE_READY now sets it to true. In the normal case this repeats a value setup has already assigned. It would only matter elsewhere if other code deliberately clears seekableState during playback, which I consider unlikely but still have to check. I also want to check whether loading can run twice against one player, since each attached listener would then report the same failure.

A test should drive the listener with a PlaybackException for each mapped code and assert the exact emitted text, plus one unmapped code to pin the fallback name. It should assert that seekableState is false after the error and true after a later STATE_READY, and that a positive duration is still copied to durationState while a non-positive one is still skipped. One more case should make setup itself throw and confirm that the message still ends in the exception's own text.

@@ -2,13 +2,15 @@
  * Loads the audio at the given path into the view model's shared player and keeps the current
  * speed. It wires player callbacks into the view model's duration, playing and seek states, then
  * restarts the position-polling job. Any exception during setup is emitted on the seek event
- * stream instead of being thrown.
+ * stream instead of being thrown. Failures the player reports later, while it opens or reads the
+ * audio, go to the same stream and turn seeking off until the player is ready again.
  */
 package com.nortarex.voice.page.realtime.detail
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import java.io.File
@@ -40,12 +42,22 @@
                             viewModel.seekTo(0.0)
                         }
                         if (state == Player.STATE_READY) {
+                            // Restores seeking when the audio loads after an earlier failure.
+                            viewModel.seekableState.value = true
                             val d = viewModel.player.duration
                             // Non-positive durations are skipped.
                             if (d > 0) viewModel.durationState.value = d.toDouble()
                         }
                     }
                     override fun onIsPlayingChanged(isP: Boolean) { viewModel.playingState.value = isP }
+                    // The audio is read asynchronously, so an unreadable source is reported here
+                    // and never reaches the catch block below.
+                    override fun onPlayerError(error: PlaybackException) {
+                        viewModel.seekableState.value = false
+                        viewModel.viewModelScope.launch {
+                            viewModel.seekEvents.emit("音频加载失败: ${describePlaybackError(error)}")
+                        }
+                    }
                 })
             }
             viewModel.seekableState.value = true
@@ -59,4 +71,18 @@
             viewModel.seekEvents.emit("音频加载失败: ${e.message}")
         }
     }
+
+    // Gives a short reason for the failures a user can act on.
+    private fun describePlaybackError(error: PlaybackException): String =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "文件不存在"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败"
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "服务器返回错误"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "音频已损坏或格式不受支持"
+            // The exception message is often generic, so the code name says more.
+            else -> error.errorCodeName
+        }
 }
